The contact postal address collection converts between its own postal address elements and geo addresses in two places: when an element is read, and when a geo address is assigned into the collection. Each direction lists the same seven shared properties by hand, one call per property. The two lists must be kept in step manually, so a property added to one direction can silently be missed in the other. The conversion should rest on a single definition of the shared properties, used both ways. Results, property order, logging and fallback behaviour must stay exactly as they are today.

Today the collection does two mirror-image jobs. In `get`, once it has the element from `super.get(i)` and confirmed it is a `WDContactAdressePostale`, it instantiates the class named by `columnNames[0]` through `Class.forName(...).newInstance()` and copies seven properties onto it: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL` and `PROP_RUE`. In `assignElement`, when the incoming object is a `GeoAddress`, it builds a new `WDContactAdressePostale` and copies the same seven properties the other way before handing it to `super.assignElement`.

The weakness is structural rather than a wrong result. The shared vocabulary between a contact postal address and a geo address is written out twice, fourteen near-identical `setProp`/`getProp` lines. Nothing ties the two lists together. If someone adds a property to one side, for example because the address type gains a new field, the other direction keeps compiling and quietly drops that field. A value then survives a read but vanishes on a write-back, or the reverse. That is the kind of drift that is easy to introduce and hard to notice.

Making the conversion table-driven is the natural fix. I want a single static array of `EWDPropriete` holding the seven shared properties, in the exact order they are copied today. A small static helper walks that array and copies each property from a source `WDObjet` to a destination `WDObjet`. Both directions then go through it, so the set of shared properties is defined once.

I also want the two conversions themselves named as helpers instead of inlined in the overrides. One builds the geo-side object from a postal address. It does the reflective instantiation, copies through the table, and returns null on failure after logging with `DebugLog.logError(columnNames[1], e)`, exactly as the catch block does now. The other builds a `WDContactAdressePostale` from a geo address. With these in place, `get` and `assignElement` shrink to the decision of whether to convert, which is really their only job.

I considered keeping the two blocks inline and only extracting the loop. That would leave the reflective creation and its error handling mixed into `get`, and the asymmetry between the two directions would remain hard to read. I also considered a generic mapping object with source and destination property pairs. The names are identical on both sides, though, so a plain array of properties is enough. A pair structure would add indirection with no benefit. I also do not touch the `columnNames` table or how it is built. It stays exactly as it is, and the helper that creates the geo object keeps using `columnNames[0]` and `columnNames[1]` in the same positions.

Behaviour must stay the same. In `get`, the old code wraps creation and all seven copies in one try. Any exception, whether from `Class.forName`, `newInstance` or a `setProp`, is logged and the method falls through to `return retValue`. The new geo helper keeps instantiation and copying inside one try and returns null from the catch. `get` then returns the converted object only when it is non-null and otherwise falls back to `retValue`. Every failure path that used to log and return the raw element still logs once and returns the raw element.

In `assignElement` there is no try today. An exception from `setProp` escapes the method before `super.assignElement` runs, and the new code keeps that, since the postal helper has no try either. The old code reassigns `objetPrincipal` before the copies. The new code reassigns it after the helper returns. The only observable difference would be the value of a local variable at the moment an exception escapes, which nobody can see, so that is harmless.

Order matters in principle, because a `setProp` could depend on a property set earlier, for instance a label that depends on the type. The table therefore lists the properties in the existing order: type, label, city, country, region, postal code, street. The loop visits them in array order, so the sequence of calls on the destination is identical to today's in both directions.

Take a contact whose first postal address has city "Lyon", country "France" and street "1 rue X", with the other fields empty. Under the present lines, `get(0)` creates the geo-side object and sets the seven properties in order, ending with `PROP_RUE` "1 rue X". Under the new lines the same seven `setProp` calls happen in the same order on an instance of the same class, and the returned object carries the same values. Assigning a geo address with postal code "69001" gives a `WDContactAdressePostale` whose `PROP_CODEPOSTAL` is "69001" in both versions, after which `super.assignElement` receives it unchanged.

A second case: if the reflective class cannot be loaded, the old `get` logs through `columnNames[1]` and returns the raw `WDContactAdressePostale`. The new `get` gets null from the helper, which has already logged once through `columnNames[1]`, and returns that same raw element. When `retValue.checkType(WDContactAdressePostale.class)` yields null, neither version attempts any conversion.

Nothing else in the class needs to change. `queryCursor`, `createElement`, `newElement`, `getTypeElement` and the constructor are unaffected. The new members are private and static, so nothing outside the class can come to depend on them. No import is needed, since `EWDPropriete`, `WDObjet`, `DebugLog` and `GeoAddress` are already imported. A test should check that reading an element and assigning it back as a geo address preserves all seven properties, and that the `setProp` calls arrive in the listed order. It should also check that a failure to create the geo object still returns the raw element rather than null.

@@ -26,6 +26,19 @@
 		decodeChars(splitChars("")),
 		decodeChars(splitChars("")),
 		decodeChars(splitChars("")) };
+
+	/**
+	 * Propriétés communes à une adresse postale de contact et à une adresse géographique.
+	 * L'ordre de cette table est l'ordre dans lequel les propriétés sont recopiées.
+	 */
+	private static final EWDPropriete proprietesAdresse[] = {
+		EWDPropriete.PROP_TYPE,
+		EWDPropriete.PROP_ETIQUETTE,
+		EWDPropriete.PROP_VILLE,
+		EWDPropriete.PROP_PAYS,
+		EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL,
+		EWDPropriete.PROP_RUE };
 
 	@Override
 	public Class<WDContactAdressePostale> getElementClass() {
@@ -58,18 +71,9 @@
 		WDObjet retValue = super.get(i);
 		WDContactAdressePostale adressePostale = retValue.checkType(WDContactAdressePostale.class);
 		if (adressePostale != null) {
-			try {
-				WDObjet adr = (WDObjet) Class.forName(columnNames[0]).newInstance();
-				adr.setProp(EWDPropriete.PROP_TYPE, adressePostale.getProp(EWDPropriete.PROP_TYPE));
-				adr.setProp(EWDPropriete.PROP_ETIQUETTE, adressePostale.getProp(EWDPropriete.PROP_ETIQUETTE));
-				adr.setProp(EWDPropriete.PROP_VILLE, adressePostale.getProp(EWDPropriete.PROP_VILLE));
-				adr.setProp(EWDPropriete.PROP_PAYS, adressePostale.getProp(EWDPropriete.PROP_PAYS));
-				adr.setProp(EWDPropriete.PROP_REGION, adressePostale.getProp(EWDPropriete.PROP_REGION));
-				adr.setProp(EWDPropriete.PROP_CODEPOSTAL, adressePostale.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				adr.setProp(EWDPropriete.PROP_RUE, adressePostale.getProp(EWDPropriete.PROP_RUE));
+			WDObjet adr = versAdresseGeo(adressePostale);
+			if (adr != null) {
 				return adr;
-			} catch (Exception e) {
-				DebugLog.logError(columnNames[1], e);
 			}
 		}
 		return retValue;
@@ -79,22 +83,47 @@
 	public void assignElement(WDObjet objetPrincipal, WDObjet objetACalculer, int numAppel) {
 		GeoAddress geoAddress = objetPrincipal.checkType(GeoAddress.class);
 		if (geoAddress != null) {
-			WDObjet adresse = (WDObjet) geoAddress;
-			WDContactAdressePostale adressePostale = new WDContactAdressePostale();
-			objetPrincipal = adressePostale;
-			adressePostale.setProp(EWDPropriete.PROP_TYPE, adresse.getProp(EWDPropriete.PROP_TYPE));
-			adressePostale.setProp(EWDPropriete.PROP_ETIQUETTE, adresse.getProp(EWDPropriete.PROP_ETIQUETTE));
-			adressePostale.setProp(EWDPropriete.PROP_VILLE, adresse.getProp(EWDPropriete.PROP_VILLE));
-			adressePostale.setProp(EWDPropriete.PROP_PAYS, adresse.getProp(EWDPropriete.PROP_PAYS));
-			adressePostale.setProp(EWDPropriete.PROP_REGION, adresse.getProp(EWDPropriete.PROP_REGION));
-			adressePostale.setProp(EWDPropriete.PROP_CODEPOSTAL, adresse.getProp(EWDPropriete.PROP_CODEPOSTAL));
-			adressePostale.setProp(EWDPropriete.PROP_RUE, adresse.getProp(EWDPropriete.PROP_RUE));
+			objetPrincipal = versAdressePostale((WDObjet) geoAddress);
 		}
 		super.assignElement(objetPrincipal, objetACalculer, numAppel);
 	}
 
 	public ContactPostalAddressCollection(WDContact contact) {
 		super(contact);
+	}
+
+	/**
+	 * Construit l'adresse géographique équivalente à une adresse postale de contact.
+	 * Renvoie null si l'adresse géographique n'a pas pu être créée ou renseignée.
+	 */
+	private static WDObjet versAdresseGeo(WDContactAdressePostale adressePostale) {
+		try {
+			WDObjet adr = (WDObjet) Class.forName(columnNames[0]).newInstance();
+			copierProprietesAdresse(adressePostale, adr);
+			return adr;
+		} catch (Exception e) {
+			DebugLog.logError(columnNames[1], e);
+			return null;
+		}
+	}
+
+	/**
+	 * Construit l'adresse postale de contact équivalente à une adresse géographique.
+	 */
+	private static WDContactAdressePostale versAdressePostale(WDObjet adresse) {
+		WDContactAdressePostale adressePostale = new WDContactAdressePostale();
+		copierProprietesAdresse(adresse, adressePostale);
+		return adressePostale;
+	}
+
+	/**
+	 * Recopie les propriétés communes d'une adresse source vers une adresse destination,
+	 * dans l'ordre de la table des propriétés d'adresse.
+	 */
+	private static void copierProprietesAdresse(WDObjet source, WDObjet destination) {
+		for (EWDPropriete propriete : proprietesAdresse) {
+			destination.setProp(propriete, source.getProp(propriete));
+		}
 	}
 
 	private static String decodeChars(char[] value) {
